The search history can be read and extended, but nothing lets a user take entries out of it. A mistyped or private query stays in the list until enough newer searches push it out, and there is no way to empty the list.

Let callers delete one query, matched the way saved queries are, regardless of surrounding spaces, and let them clear the whole history. The history should also be observable, like the store's other values, so that an open search screen follows every change. Existing saved histories, their format and the ten-entry limit must stay as they are.

The search history is one string under the `search_history` name in `prefs`, with its entries joined by the NUL character. The write at the end of `addSearchQuery` is the path that stores a list, and just before it a loop drops the last entry while the list holds more than 10. So an entry leaves the history only when it reaches the end of the list and is pushed out. `getSearchHistory` splits the string and filters out blank pieces, so it returns a plain list with no handle for changing anything.

What is needed is two small operations: delete one query, and delete all of them. I put them beside `addSearchQuery`, because the storage format belongs there. A caller could read the list, but it has no method to store a shortened one, and I do not want the NUL separator to leak outside this class. The joining line therefore moves into a private `saveSearchHistory`, which both the add path and the new `removeSearchQuery` call. That keeps one writer for the joined format, and the bytes it writes are the same as today.

Matching needs some care. The existing search test adds `" sport "` and expects `"sport"` back, so stored entries are trimmed. `removeSearchQuery` therefore trims its argument before looking it up. Take the history `["news", "sport"]`, stored as the two words with a NUL between them. Today no call turns it into `["news"]`. With the new method, `removeSearchQuery(" sport ")` finds `"sport"`, and the stored string becomes `"news"`. The comparison stays exact otherwise, so `"Sport"` does not remove `"sport"`.

If the query is not in the list, `history.remove` returns false and nothing is written. That covers a blank query as well, because `getSearchHistory` never returns a blank entry. If the removed query is the only entry, the joined result is an empty string. `getSearchHistory` already treats a blank value as an empty list, so this case needs no special branch. `clearSearchHistory` removes the key altogether, which reads back as null and gives the same empty list.

The other half is observation. `recordingFlow` shows how values here are normally exposed: a `map` over the DataStore followed by `distinctUntilChanged`. The history lives in SharedPreferences, so a DataStore emission says nothing about it, and mapping `settingsStorage.data` would miss every search change. Moving the history into DataStore would give a flow for free, but it would need a migration of saved entries and would make the plain, non-suspending methods suspend. That costs too much for this need.

A `MutableStateFlow` held by the class and updated by each write is the simpler alternative, and I considered it. The trouble is that the program creates more than one `QuickStartStore`: both `PlayerViewModel2` and `ChannelSelector` construct their own. A state flow in one instance would not hear about a write made through another. Android hands out a single SharedPreferences object per file within a process, so a change listener on `prefs` does hear it. I therefore build `searchHistoryFlow` from `callbackFlow` and an `OnSharedPreferenceChangeListener`.

The listener does not send the list itself. It sends `Unit`, and the `map` step calls `getSearchHistory` when the signal is handled. If the initial send carried a list, a collector on a background thread could read the old history, the listener could send a newer one, and the old one could then arrive last. Because every signal causes a fresh read, the last signal always leads to the latest value. The signals carry no data, so `conflate` can merge them safely when the collector is slow, and no full buffer can lose the final one.

Registration comes before the first signal, so a change made in between is not lost. That first signal also means a new collector receives the current history at once, and an empty history arrives as an empty list rather than as null. SharedPreferences keeps only weak references to its listeners, so the listener must be held somewhere. The `awaitClose` block captures it for as long as the flow is collected and unregisters it afterwards.

The key name is now needed in the read, the write, the clear and the listener. A mismatch in the listener would be silent, since the flow would simply stop updating, so I give the name one private constant in the companion. Its value remains `search_history`, and saved histories are still found. The screen that lists the history has to call the new methods and collect the flow before users notice anything, and that is separate work.

Tests should pin removal with surrounding spaces, removal of an absent query, removal of the only entry, and clearing. For the flow, a test should collect the initial list and then see one change made through a second store over the same context. An unrelated write to `prefs`, such as `setRecentChannelIds`, should cause no emission. The existing assertion that the history reads `["news", "sport"]` must keep passing unchanged.

@@ -24,6 +24,9 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.example.teamplayer.BootReceiver
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -99,6 +102,23 @@
      */
     val recordingFlow =
         context.settingsStorage.data.map { it[RECORDING_STORAGE_DISPLAY_NAME] }.distinctUntilChanged()
+    /**
+     * The search history as getSearchHistory returns it. It lives in SharedPreferences, so a change
+     * listener drives this flow instead of the DataStore. The current history is emitted first, and
+     * an empty history is an empty list, never null.
+     */
+    val searchHistoryFlow = callbackFlow<Unit> {
+        // The listener only signals a change, and map reads the history afterwards, so a stale list
+        // can never arrive after a newer one.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == SEARCH_HISTORY_KEY) trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds its listeners weakly; this block keeps the listener reachable
+        // while the flow is collected.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { getSearchHistory() }.distinctUntilChanged()
 
     // JSON вида {"группа": [id, id, ...]}; неположительные id и пустые группы отбрасываются.
     fun parseRecordingChannelOrders(raw: String?): Map<String, List<Long>> {
@@ -164,9 +184,28 @@
         while (history.size > 10) {
             history.removeAt(history.size - 1)
         }
+        saveSearchHistory(history)
+    }
+
+    /** Removes one query from the search history; a query that is not there changes nothing. */
+    fun removeSearchQuery(query: String) {
+        val history = ArrayList(getSearchHistory())
+        // Entries are stored trimmed, so the query is trimmed the same way before the lookup.
+        if (history.remove(query.trim())) {
+            saveSearchHistory(history)
+        }
+    }
+
+    /** Removes every query from the search history. */
+    fun clearSearchHistory() {
+        prefs.edit().remove(SEARCH_HISTORY_KEY).apply()
+    }
+
+    private fun saveSearchHistory(history: List<String>) {
         // Entries are joined with the NUL character, which getSearchHistory splits on, so queries
-        // containing commas or spaces survive the round trip.
-        prefs.edit().putString("search_history", history.joinToString("\u0000")).apply()
+        // containing commas or spaces survive the round trip. An empty list is stored as "", which
+        // getSearchHistory reads back as empty.
+        prefs.edit().putString(SEARCH_HISTORY_KEY, history.joinToString("\u0000")).apply()
     }
 
     /**
@@ -259,7 +298,7 @@
     }
 
     fun getSearchHistory(): List<String> {
-        val raw = prefs.getString("search_history", null)
+        val raw = prefs.getString(SEARCH_HISTORY_KEY, null)
         if (raw == null || raw.isBlank()) return emptyList()
         // Blank pieces, such as those left by consecutive separators, are filtered out.
         return raw.split("\u0000").filter { it.isNotBlank() }
@@ -597,6 +636,10 @@
         val RECORDING_STORAGE_DISPLAY_NAME = stringPreferencesKey("recording_storage_display_name")
         val RECORDING_CHANNEL_ORDERS = stringPreferencesKey("recording_channel_orders")
 
+        // A SharedPreferences key, unlike the DataStore keys above. The listener behind
+        // searchHistoryFlow compares against it, so reads and writes must use the same name.
+        private const val SEARCH_HISTORY_KEY = "search_history"
+
         // The same keys under the names the recovered Java callers read (AsyncActionJob's
         // logout clean-up and autostart tasks).
         @JvmField val activePlaylistIdKey = ACTIVE_PLAYLIST_ID
